The `bind` method in the news card binding is a seven-level pyramid of nested null checks. Beside it, a hand-maintained `i` variable remembers which id to name in the "Missing required view" error. The structure is hard to read, and extending it is risky: adding or reordering a required view means nesting deeper and keeping the `i` assignment in step with the lookup. If the two drift, the error names the wrong id.

I want `bind` rewritten as a flat sequence in which each lookup reports its own id. The observable behaviour must not change:

- the same lookup order,
- the same exception types,
- the same message text,
- the same field mapping.

Today `bind` looks up seven child ids in a fixed order: `favourite_button`, `scrim`, `journal_logo`, `share_button`, `search_loading_bar1`, `search_loading_list`, `search_loading_bar3`. Each lookup sits inside the `if` of the previous one, so the success path ends seven blocks deep, where the binding is constructed. Every failure path falls out of the pyramid to a single `throw` at the bottom.

That throw needs to know which id failed, so the code keeps a local `i`. `i` is reassigned to each id just before that id is looked up. The correctness of the error message therefore depends on two parallel lines per lookup agreeing with each other: the assignment to `i` and the call to `findChildViewById`.

That pairing is the real weakness. Suppose someone adds an eighth required view, or reorders two lookups, and forgets to move the `i` assignment. The code still compiles and still throws, but the message names the previous id instead of the one that is actually missing. Nothing in the structure catches that. The nesting also makes it hard to see at a glance which local feeds which constructor argument. The names `imageView`, `imageView2`, `s`, `s2` and so on carry no hint of the id they came from, and the comment before the `return` exists only to explain that mapping.

The code itself suggests a few ways out. One is a table-driven loop over an array of ids that collects the children and casts them afterwards. That changes when the `ImageView` casts happen. Today `favourite_button` is cast right after its lookup, so a `favourite_button` that is not an `ImageView` throws `ClassCastException` before `scrim` is even searched for. A collect-then-cast loop would instead report a missing `scrim` with a `NullPointerException` first. That is a different exception for the same broken layout, and I do not want to change what callers see.

So I prefer a small private helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of that id, and otherwise returns the child. `bind` then becomes seven straight-line statements. Each one calls the helper and, where the field is an `ImageView`, casts the result on the same line. The id passed to the helper is the id named in the message, so the `i` bookkeeping disappears entirely and cannot drift.

The ordering guarantees carry over exactly.

- **Lookup order:** the statements run in the old nesting order.
- **Stopping at the first missing id:** the helper throws on the first null, so later ids are never searched.
- **Cast timing:** each cast still happens immediately after its own successful lookup.
- **Root cast:** `(ConstraintLayout) view` still happens only in the final constructor call, after all seven lookups succeed. The documented `ClassCastException` for a non-`ConstraintLayout` root still comes at the same point.
- **Resource-name call:** `getResources().getResourceName` is still called only on the failure path, so a healthy bind does no resource lookup.

Take a concrete case: a layout where every id is present except `scrim`. Under the present lines, `favourite_button` is found, then `i` is set to `R.id.scrim`, the lookup returns null, and control falls to the throw. The result is a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.scrim`. Under the new lines, the first statement succeeds, and the second calls `requireChildView(view, R.id.scrim)`, which gets null and throws. The exception type and message text are the same, and `journal_logo` is still never looked up in either version.

A second case is a complete layout whose `favourite_button` is a plain `View`. Today the `(ImageView)` cast on the first lookup throws `ClassCastException`. In the new code the first statement is that same cast on the helper's return value, so it throws the same exception at the same step.

While flattening, I rename the locals after the ids they come from: `favouriteButton`, `scrim`, `journalLogo`, `shareButton`, `loadingBar1`, `loadingList`, `loadingBar3`. The constructor call then reads as the mapping itself. I keep the comment that explains how ids become fields, because the field names still differ from the ids and that is the file's own documented quirk. I update it to use the new local names.

Several comments need adjusting. The javadoc on `bind` says each lookup runs only if the previous one succeeded. That stays true in substance but now describes a sequence rather than nesting, so I reword it to say the first missing id stops the search with a `NullPointerException` naming that id. The comment explaining how `i` tracks the failing id describes machinery that no longer exists, so it goes. The comment on the throw moves into the helper's own javadoc. The file header's description, that `bind` looks up seven ids in a fixed order and returns a binding only when all are present, remains accurate.

Nothing public changes. `bind(View)` keeps its signature, the constructor and all fields and getters are untouched, and the helper is private. Callers elsewhere bind this class twice from children of the search loading view, passing whatever they find under `search_loading_news` and `search_loading_news_after`. They get the same binding, or the same exception, as before. `ViewBindings` is already imported, so no new imports are needed.

A test should pin down three things:

- With all seven ids present and of the right types, the returned binding's fields map exactly as today, for example `thumbnail` comes from `journal_logo`, `divider` from `favourite_button` and `footer` from `search_loading_bar3`.
- For each of the seven ids removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name. This is the case the old `i` bookkeeping could silently get wrong.
- A wrong-typed `favourite_button` combined with a missing `scrim` still yields `ClassCastException` rather than the missing-view error, which confirms the cast timing is preserved.

@@ -62,46 +62,34 @@
     public final ImageView getShare() { return arrow; }
 
     /**
-     * Each lookup runs only if the previous one succeeded, so the first id that is missing stops
-     * the search.
+     * The ids are looked up one after another in a fixed order, and the first id that is missing
+     * stops the search with a NullPointerException that names that id.
      */
     public static NewsItemBinding bind(View view) {
-        // i is set to each id just before that id is looked up, so it always holds the id that
-        // failed. For example, if scrim is absent, the loop stops with i equal to R.id.scrim.
-        int i = R.id.favourite_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.favourite_button);
-        if (imageView != null) {
-            i = R.id.scrim;
-            View s = ViewBindings.findChildViewById(view, R.id.scrim);
-            if (s != null) {
-                i = R.id.journal_logo;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.journal_logo);
-                if (imageView2 != null) {
-                    i = R.id.share_button;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.share_button);
-                    if (imageView3 != null) {
-                        i = R.id.search_loading_bar1;
-                        View s2 = ViewBindings.findChildViewById(view, R.id.search_loading_bar1);
-                        if (s2 != null) {
-                            i = R.id.search_loading_list;
-                            View s3 = ViewBindings.findChildViewById(view, R.id.search_loading_list);
-                            if (s3 != null) {
-                                i = R.id.search_loading_bar3;
-                                View s4 = ViewBindings.findChildViewById(view, R.id.search_loading_bar3);
-                                if (s4 != null) {
-                                    // Argument order matches the constructor, so favourite_button
-                                    // becomes divider, scrim becomes badge, journal_logo becomes
-                                    // thumbnail and share_button becomes arrow.
-                                    return new NewsItemBinding((ConstraintLayout) view, imageView, s, imageView2, imageView3, s2, s3, s4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each view is cast right after its own lookup, so a view of the wrong type throws
+        // ClassCastException before the later ids are looked up.
+        ImageView favouriteButton = (ImageView) requireChildView(view, R.id.favourite_button);
+        View scrim = requireChildView(view, R.id.scrim);
+        ImageView journalLogo = (ImageView) requireChildView(view, R.id.journal_logo);
+        ImageView shareButton = (ImageView) requireChildView(view, R.id.share_button);
+        View loadingBar1 = requireChildView(view, R.id.search_loading_bar1);
+        View loadingList = requireChildView(view, R.id.search_loading_list);
+        View loadingBar3 = requireChildView(view, R.id.search_loading_bar3);
+        // Argument order matches the constructor, so favouriteButton becomes divider, scrim
+        // becomes badge, journalLogo becomes thumbnail and shareButton becomes arrow.
+        return new NewsItemBinding((ConstraintLayout) view, favouriteButton, scrim, journalLogo, shareButton, loadingBar1, loadingList, loadingBar3);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws NullPointerException
+     * whose message gives the resource name of that same id, so the message always names the id
+     * that was being looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null, and the message gives the resource name of that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
